The image-to-video history grid asks for its next page only once the user has scrolled to the very bottom, so every page boundary is a dead stop followed by a wait. The next page should be requested while a few rows still remain below the screen, without hammering the server when a page fails. Two related stalls should go as well. Leaving selection mode near the end of the grid should resume paging without another scroll. Deleting every loaded entry while older ones remain should bring those in, not leave the user at an empty history.

Paging hangs on a single test in onScrollChange: the view must report canScrollVertically(1) as false, hasMore must be true, and pageLoading must be false. The first part means the last row is already fully on screen before anything is sent. The user therefore always reaches the end of the grid before the request for more even starts, and waits there for the whole round trip.

Take 20 loaded entries with hasMore true, pageIndex 0, and position 13 as the last visible one. Under the present lines canScrollVertically(1) is still true, so nothing happens, and nothing will until position 19 is fully shown. With a margin of six entries, 20 - 1 - 13 gives 6, which is within the margin, so pageIndex becomes 1 and the request goes out with the id of the entry at position 19. At position 12 the result is 7 and nothing is sent.

Six entries is three full rows, because the grid has two columns. That gives a request some time to finish during an ordinary scroll, and it stays small enough that a user who only looks at the top does not pull in the whole history. If the first page is short, the second one may be requested almost at once, which I accept: those entries are nearly on screen anyway. I count entries and not pixels because card heights probably differ, and an entry count is easy to reason about and to test.

The position comes from the layout manager's findLastVisibleItemPosition. It can return NO_POSITION when nothing has been laid out, and since that value is -1, a short list would look close to its end by accident. I exclude it explicitly. The canScrollVertically test stays as the first check, so every situation that asks for a page today still asks for one.

Asking early has a cost when the server or the network fails. The result handler clears pageLoading whatever the code is, so after a failure the next scroll event is free to send again. Today that is limited to events at the very bottom. With a margin, every small movement within the last three rows would fire another request for as long as the failure lasts.

So I want a failed page, meaning code 0, to switch early loading off until some page arrives. In that state the grid falls back to the present rule and asks only at the bottom. That keeps the user's natural way of retrying without adding traffic. A timed back-off would also work, but it needs a clock and a pending message to cancel, which is too much for this.

Selection mode is the second stall. onScrollChange returns early while adapter.isSelectionMode is true, and that is right, because the list should not grow while someone is choosing entries. But someone who scrolls to the bottom in that mode and then leaves it may get nothing: the scroll events have already been ignored, and dragging further down at the bottom moves nothing. Whether the refresh inside setMode happens to cause another scroll callback depends on the layout, and I do not want to rely on that.

The remedy is to run the same check at the end of the mode 1 branch of setMode, after isSelectionMode has become false. For that the check has to move out of onScrollChange into a method of its own that both places use. Calling onScrollChange by hand with invented coordinates would work too, but it reads badly. Putting the guards in one method also means hasMore, pageLoading and selection mode cannot drift apart between the two triggers.

The third stall is deletion. When the list is empty after a delete, the code sets emptyState, hides the grid and reports edit as unavailable, and it never looks at hasMore. With 20 entries loaded, all 20 deleted and hasMore true, the user is told the history is empty although the last page reported more. The scroll path cannot recover from this, since it needs a last entry to supply the cursor.

With no entry left there is no cursor, so the right request is the first page again, with cursor 0 and pageIndex back at 0. I keep the empty state in place and start the load after edit has been reported as unavailable. If the load fails, the user still sees a consistent empty screen and not a blank one. If it succeeds, the existing handling of a non-empty page should bring the grid back. The loading indicator is shown for this one because the user has nothing else to look at, while ordinary next pages stay silent as they are now.

One race deserves care. A page may already be in flight when the delete result empties the list, and early loading makes that somewhat more likely. Starting a second request then would reset pageIndex under the first, so the reload is skipped while pageLoading is true and the pending page is left to fill the grid. If that pending page turns out to be empty, though, the present emptyState expression gives false because pageIndex is above 0, even though nothing is left. It has to count an empty later page over an empty grid as empty too.

The reload also sets pageLoading, so the description of that field must cover it as well as next-page requests. HistoryStateObserver sets pageIndex to 0 on its own before a reload, and nothing here changes what it relies on: pageIndex, adapter and recyclerView keep their names and meaning. Callers of setMode should know that switching back to mode 1 can now send a request.

There is one side effect I am leaving alone. The result handler calls hideLoading for every page, so a page that arrives while a retry or delete is waiting can take down that indicator early. This can already happen today with a page requested at the bottom; early requests only make it a little more frequent. Solving it would need separate tracking of who asked for the indicator, and that is a separate matter.

Tests should pin the boundary first: with 20 entries, last visible position 12 sends nothing and 13 sends exactly one request carrying the last entry's id, with further scrolling silent until the result arrives. After a result with code 0, scrolling inside the margin should send nothing while reaching the bottom sends one request. Leaving selection mode at the bottom should send one too. Deleting everything with hasMore true should request cursor 0, and with hasMore false it should request nothing and stay on the empty state.

@@ -75,11 +75,22 @@
  */
 public class AiImgVideoHistoryFragment extends BaseFragment implements Contact.ImgVideoHistoryDataView, View.OnScrollChangeListener, ViewHolder.ItemClickListener, DeleteCallback, ActivityResultCallback {
     public static final int DEFAULT_MODE=0;
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one;
+     * 6 items are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_ITEMS = 6;
 
     public ListBinding binding;
     /**
-     * True while the last non-empty page reported a next page; onScrollChange loads more only
-     * while it is set.
+     * True after a page request failed, until a page arrives. While it is set, the next page is
+     * requested only at the very bottom of the grid, so a failing server is not asked again on
+     * every small scroll.
+     */
+    private boolean prefetchPaused;
+    /**
+     * True while the last non-empty page reported a next page; more is loaded only while it is
+     * set, both when the grid nears its end and when a deletion empties it.
      */
     public boolean hasMore;
     public RecyclerView recyclerView;
@@ -261,6 +272,9 @@
             adapter.checkedStates .clear();
             adapter.notifyDataChanged();
             adapter.setSelectAll(false);
+            // Scroll events are ignored in selection mode, so a grid left near its end would
+            // otherwise wait for another scroll before paging again.
+            loadNextPageIfNearEnd();
         } else {
             adapter.isSelectionMode = true;
             adapter.checkedStates .clear();
@@ -493,7 +507,8 @@
             setMode(1);
             List<AiImgVideoHistoryEntity.ListDTO> listDTOList = adapter.items;
             // If the deletion emptied the list, the empty container replaces the grid and the
-            // inline generating id is reset.
+            // inline generating id is reset. When older entries remain on the server, the
+            // container stays only until they arrive.
             if (listDTOList.isEmpty()) {
                 emptyState = true;
                 recyclerView.setVisibility(View.GONE);
@@ -507,6 +522,11 @@
             // Only an emptied list reports edit as unavailable here.
             if (listDTOList.isEmpty()) {
                 ListenerManager.getInstance().dispatchResult(this, false);
+                // A page that is already on its way fills the grid by itself, so nothing more is
+                // requested then.
+                if (this.hasMore && !pageLoading) {
+                    reloadAfterDelete();
+                }
             }
         }
     }
@@ -516,11 +536,14 @@
         // request again.
         pageLoading = false;
         hideLoading();
+        // A failed page pauses early loading; any page that arrives turns it back on.
+        prefetchPaused = code == 0;
         // The page is processed only when code is nonzero.
         if (code != 0) {
             List<AiImgVideoHistoryEntity.ListDTO> listDTOList = response.list;
-            // Only an empty first page sets the empty state.
-            emptyState = listDTOList.isEmpty() && pageIndex == 0;
+            // An empty first page sets the empty state, and so does an empty later page when
+            // deletion has left nothing in the grid.
+            emptyState = listDTOList.isEmpty() && (pageIndex == 0 || adapter.items.isEmpty());
             boolean next = response.next;
 
             hideLoading();
@@ -574,23 +597,57 @@
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Paging happens only at the bottom, where canScrollVertically(1) is false, while hasMore
-        // is true and no request is pending. Selection mode blocks it.
-        if (!view.canScrollVertically(1) && this.hasMore && !pageLoading) {
-            if (adapter.isSelectionMode) {
-                return;
-            }
-            List<AiImgVideoHistoryEntity.ListDTO> listDTOList = adapter.items;
-            if (listDTOList.size() > 0) {
-                AiImgVideoHistoryEntity.ListDTO item = listDTOList.get(listDTOList.size() - 1);
-                // pageIndex is raised and pageLoading set before the request. The result is then
-                // handled as a later page, and further scroll events send nothing until it
-                // arrives. The last item's id is the cursor.
-                pageIndex = pageIndex + 1;
-                pageLoading = true;
-                ((ImgVideoHistoryPresenter) getPresenter()).loadImgVideoHistory(item.id, 0);
-            }
-        }
+        loadNextPageIfNearEnd();
+    }
+
+    /**
+     * Requests the next page when the grid is near its end, hasMore is true and no request is
+     * pending. Selection mode blocks it, and an empty list has no item to serve as the cursor.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!this.hasMore || pageLoading || adapter.isSelectionMode) {
+            return;
+        }
+        List<AiImgVideoHistoryEntity.ListDTO> listDTOList = adapter.items;
+        if (listDTOList.isEmpty() || !isNearEnd(listDTOList.size())) {
+            return;
+        }
+        AiImgVideoHistoryEntity.ListDTO item = listDTOList.get(listDTOList.size() - 1);
+        // pageIndex is raised and pageLoading set before the request. The result is then handled
+        // as a later page, and further scroll events send nothing until it arrives. The last
+        // item's id is the cursor.
+        pageIndex = pageIndex + 1;
+        pageLoading = true;
+        ((ImgVideoHistoryPresenter) getPresenter()).loadImgVideoHistory(item.id, 0);
+    }
+
+    /**
+     * The bottom of the grid always counts as near the end. Above it, at most PREFETCH_ITEMS items
+     * may remain below the last visible one, and only while early loading is not paused.
+     */
+    private boolean isNearEnd(int itemCount) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchPaused) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout there is no visible item to measure from.
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible <= PREFETCH_ITEMS;
+    }
+
+    /**
+     * Loads the first page again after every loaded item was deleted. No item is left to serve as
+     * the cursor, so the request starts from 0 and its result replaces the list.
+     */
+    private void reloadAfterDelete() {
+        pageIndex = 0;
+        pageLoading = true;
+        showLoading();
+        ((ImgVideoHistoryPresenter) getPresenter()).loadImgVideoHistory(0, 0);
     }
 
     @Override
@@ -611,7 +668,8 @@
      */
     public int pageIndex;
     /**
-     * True from a next-page request until its result arrives; it blocks duplicate page requests.
+     * True from a next-page request, or from the reload after a deletion emptied the list, until
+     * the result arrives; it blocks duplicate page requests.
      */
     private boolean pageLoading;
 }
